The page identifiers are only loose string constants, so code holding a page string has no way to ask whether it names a real page. Two constants also have values that differ from their names, and using the name as the string quietly matches nothing. Keys that are not pages sit among the identifiers, which makes a hand-made list easy to get wrong. Offer one authoritative, read-only collection of the page identifiers, and a way to turn a page string, in either spelling, into the identifier to compare against, with null for anything else. Existing constants and their values must stay as they are.

The class hands out page identifiers as separate string constants and nothing more. Code that receives a page as a string can compare it with one constant at a time, but it cannot ask the class whether the string is a page at all. Any caller that needs that answer probably has to keep its own list, and such a list goes stale as soon as an identifier is added here.

The values make this worse. RBPAGE_SOFTWARE_PACKAGES holds the singular "RBPAGE_SOFTWARE_PACKAGE", and RBPAGE_DEPLOYEMENT_ENGINE holds "RBPAGE_DEPLOYMENT_ENGINE", without the extra E. The comments warn about both, but a comment only helps someone who reads it. Someone who types the constant's name as a string gets a comparison that is simply false, with no hint of the cause. The order of declarations is another trap: USMI_HOST_ID and TEMPLATE_ID stand between page constants although they lack the RBPAGE_ prefix, so copying the block into a list would pick them up too.

The tempting fix is to make the two values agree with their names. I rule that out. These strings may be held in requests, configuration or other modules that I would have to check, and a changed value would break whatever compares against the present one. Renaming the constants has a similar cost for code compiled against them. The safe course is to leave every constant alone and put the knowledge now held in comments into something callable.

So I add PAGE_IDS, a set of the identifiers, and toPageId, which maps a string to the identifier. The set is built from the constants rather than from repeated literals, so it cannot disagree with them about a value. It is wrapped as unmodifiable because it is public and shared, and a caller that added to it would change the answer for everyone. A LinkedHashSet underneath keeps the iteration order fixed, which is useful if someone lists the pages. I prefer an explicit list to reflection over the fields: it is plain to read, and it leaves the two odd keys out by choice and not by a naming rule.

toPageId first looks in the set and returns the string itself when it is already an identifier. Only then does it check the two constant names whose values differ. Today "RBPAGE_SOFTWARE_PACKAGES".equals(RBPAGE_SOFTWARE_PACKAGES) is false, because the constant's value lacks the final S. With the lookup, toPageId("RBPAGE_SOFTWARE_PACKAGES") gives "RBPAGE_SOFTWARE_PACKAGE", and passing "RBPAGE_SOFTWARE_PACKAGE" gives the same string back. "TEMPLATE_ID" gives null, since it is not in the set and is neither of the two special names.

Matching stays exact. I do not fold case or trim, because the identifiers are exact strings and a looser rule would accept things that a later equals against the constant might treat differently. An unknown string gives null rather than an exception, since asking whether something is a page is an ordinary question with a negative answer. A null argument also ends in null: the set permits the query, and the literals are on the left of equals. Callers do have to handle the null result, so the method's comment states it.

The comments need some care as well. The one on the software packages constant says that matching must use the value, which remains right for direct comparison, so I keep it and add that toPageId accepts either spelling. The deployment engine comment gets the same addition. TEMPLATE_ID gains a short comment saying that it and USMI_HOST_ID are not pages, and the class comment mentions the lookup.

The weak point is that a new page constant must also be entered in the set. A test should pin that down by walking the public String fields whose names start with RBPAGE_ and asserting that each value is in PAGE_IDS and that toPageId of the field's name returns its value. It should also expect 21 entries, null for "TEMPLATE_ID", "USMI_HOST_ID" and a null argument, and an UnsupportedOperationException when something tries to add to the set.

@@ -5,8 +5,14 @@
  */
 package com.ibm.director.tpmfi.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The TPMfILicConstants class contains static values.
+ * The TPMfILicConstants class contains static values, and a lookup that turns a page string into
+ * the page identifier to compare against.
  *
  */
 @SuppressWarnings("nls")
@@ -26,7 +32,7 @@
 
    /**
     * The value is the singular RBPAGE_SOFTWARE_PACKAGE, so matching must use this string, not the
-    * constant's name.
+    * constant's name. {@link #toPageId(String)} accepts either spelling.
     */
    public static final String RBPAGE_SOFTWARE_PACKAGES = "RBPAGE_SOFTWARE_PACKAGE";
    public static final String RBPAGE_HW_CONFIGURATIONS = "RBPAGE_HW_CONFIGURATIONS";
@@ -47,12 +53,15 @@
    public static final String RBPAGE_CREATE_PROFILE = "RBPAGE_CREATE_PROFILE";
    public static final String USMI_HOST_ID = "USMI_HOST_ID";
    public static final String RBPAGE_CONFIG_DETAILS = "RBPAGE_CONFIG_DETAILS";
+   /**
+    * Like USMI_HOST_ID, this is not a page identifier and is not in PAGE_IDS.
+    */
    public static final String TEMPLATE_ID = "TEMPLATE_ID";
    public static final String RBPAGE_CREATE_HW_CFG = "RBPAGE_CREATE_HW_CFG";
    public static final String RBPAGE_HW_CONFIG_DETAILS = "RBPAGE_HW_CONFIG_DETAILS";
    /**
     * The value is spelled RBPAGE_DEPLOYMENT_ENGINE, unlike the constant name, so compare against
-    * the value.
+    * the value. {@link #toPageId(String)} accepts either spelling.
     */
    public static final String RBPAGE_DEPLOYEMENT_ENGINE = "RBPAGE_DEPLOYMENT_ENGINE";
    /**
@@ -65,4 +74,39 @@
     */
    public static final String CONTEXT_ATTR_RBLICCACHE = "RBLicCache";
 
+   /**
+    * All page identifiers, read-only. A new RBPAGE_ constant has to be entered here as well.
+    */
+   public static final Set<String> PAGE_IDS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+         RBPAGE_SOFTWARE_PACKAGES, RBPAGE_HW_CONFIGURATIONS, RBPAGE_SYSTEM_PROFILES,
+         RBPAGE_TASK_TEMPLATES, RBPAGE_SERVER_REPLICATION, RBPAGE_HARDWARE_HANDLING,
+         RBPAGE_STATISTICS, RBPAGE_MODIFICATIONS, RBPAGE_TASK_HISTORY,
+         RBPAGE_SERVER_CONFIG, RBPAGE_SERVER_INSTCHECK, RBPAGE_SERVER_LOGS,
+         RBPAGE_HOST_DETAILS, RBPAGE_CREATE_PXE_CD, RBPAGE_DEPLOY_NOW,
+         RBPAGE_ADDITIONAL_FEATURES, RBPAGE_CREATE_PROFILE, RBPAGE_CONFIG_DETAILS,
+         RBPAGE_CREATE_HW_CFG, RBPAGE_HW_CONFIG_DETAILS, RBPAGE_DEPLOYEMENT_ENGINE)));
+
+   /**
+    * Returns the page identifier for a page string, which may be the identifier itself or the name
+    * of its constant. Returns null if the string is not a page.
+    */
+   public static String toPageId(String page)
+   {
+      if (PAGE_IDS.contains(page))
+      {
+         return page;
+      }
+      // the two constants whose names differ from their values
+      if ("RBPAGE_SOFTWARE_PACKAGES".equals(page))
+      {
+         return RBPAGE_SOFTWARE_PACKAGES;
+      }
+      if ("RBPAGE_DEPLOYEMENT_ENGINE".equals(page))
+      {
+         return RBPAGE_DEPLOYEMENT_ENGINE;
+      }
+      return null;
+   }
+
 }
